Two latency measurements that overlap corrupt each other. Jitter is computed across hosts, progress can pass 100 percent, and starting or finishing one run wipes the other's count. Stopping is also unreliable: a run still waiting in the queue goes ahead anyway, and only the newest session is ever stopped.

Overlapping measurements should be fully independent. Stopping should end everything queued or in progress: a queued run sends nothing and its listener hears nothing, and a running one reports no further progress. The first reply of every run should be reported, including the very first run, which skips it today.

The trouble here is where the state lives. `lastAvgTime`, `lastProgressTime`, `pingResults` and `currentSession` are all fields of `PingManager`, and there is one shared `instance` of that class. Yet each of them describes a single measurement: how many replies it has had, when the last one came, which session is sending the probes. `start` never refuses or waits for an earlier run, so nothing keeps two runs from using the same fields at once.

Two hosts measured together show the effect. Say host A replies in 20.0 ms, host B in 180.0 ms, then A again in 21.0 ms. Today the first reply gives jitter 0, B's first reply gives 160.0 because `lastAvgTime` holds A's value, and A's second reply gives 159.0. The true figures are 0 for each first reply and 1.0 for A's second. Both links look terrible when both are steady.

Progress suffers in the same way. It is `pingResults.size()` over 5, and both runs add to one list, so once the list holds six entries the listener is told 120 percent. It can also drop: `start` clears the list for everyone, and so does whichever run finishes or fails first. With separate counts, A's second reply is 40 percent however many replies B has had.

There is an ordering hazard even without deliberate overlap. `onFinished` calls the listener first and clears `pingResults` afterwards. If a listener starts the next measurement from inside that callback, and the executor has a free thread, the late clear can remove replies that already belong to the new run. With no shared list left to clear, that hazard goes away.

Stopping has a different gap. `stop` only acts on `currentSession`, and that field is assigned inside `run`, on the background thread. A stop issued between `start` and the moment the task is picked up finds either null or an earlier session, and the queued measurement then runs to completion. With two runs going, the second assignment replaces the first, so the first session can no longer be stopped at all.

The simplest repair the code suggests is to make `start` stop whatever came before and keep the single set of fields. I reject it because today two calls for two hosts both produce results, and a caller that measures several servers side by side would suddenly lose all but the last. It would also leave the fields exposed to late callbacks from the replaced session. `PingTask` already exists once per call and already holds the host and the listener, so it is the natural home for the rest.

So each task gets its own reply count, previous reply time, last report time, session and stop flag. The manager keeps only a list of tasks that are queued or in progress. A task joins the list in `start`, on the caller's thread and before it is handed to the executor, so a stop that follows directly always finds it. `CopyOnWriteArrayList` is already imported and suits this well: tasks can remove themselves while `stop` is iterating.

When a task leaves the list needs care. The session's `start` may block until the probes are done or may return at once; I infer nothing from its name, so removing the task at the end of `run` would be wrong in the second case. It leaves on `onFinished`, on `onError`, or when stopped. If creating or starting the session throws a runtime exception, neither callback is likely to follow, so `run` removes the task and rethrows, and the exception still reaches the executor.

Stop and run can race, and I prefer two volatile fields to a lock. Holding a lock while calling the session's `stop` risks a deadlock if that method waits for its worker thread. The stopping side sets the flag and then reads the session; the running side stores the session and then reads the flag. Whatever the interleaving, at least one of them sees the other's write, so a stop during creation is not lost.

One narrow window remains: the stop can land after the second check but before the session has started, and a session may well ignore a stop that precedes its start. `onReply` therefore checks the flag, repeats the stop and returns. A second stop on the same session is already possible today, since `currentSession` is never reset, so it is probably harmless; still, that is worth confirming in `PingSession`. If no reply ever comes, such a run ends through its own finish or error callback.

What a stopped listener hears is a real decision. For a queued run I send nothing, because the only closing call available is `onFinished`, and filling it would mean inventing a loss figure for probes never sent. For a run in progress, progress reports cease, but if the session itself delivers a final result or an error after being stopped, that is still passed on as it is now. A caller that stops before the run begins must not wait for a closing callback.

The 10 ms throttle needs more than a move. At present the first reply of the first run only records the time, so elapsed is 0 and its 20 percent is never reported, while a later run usually reports its first reply because the old timestamp is long past. Copying that logic into the task would make every run lose its first report. I let the first reply through always and keep the "more than 10 ms" rule for the rest, now measured against the same run only.

Two smaller things follow. The list of formatted strings is only used for its size in these lines, so a plain counter replaces it, and the swallowed formatting exception goes with it; this presumes the session delivers replies one after another, as the plain `lastAvgTime` does already. The loss ratio reads `result.getLost()` directly rather than through the shared `lostCount`, which another finishing run could overwrite in between; one lost of five still gives 20. `lostCount`, `minTime` and `maxTime` stay as the figures of the last finished run. The moved fields were package-private, so a search of the package for readers is sensible, though I expect none.

Tests should pin down the overlap first: two interleaved runs with the replies above must yield jitters 0, 0 and 1.0, and progress never above 100. Next, a start followed by a stop while the executor is held back must create no session and call no listener method. With two running sessions, one stop must reach both. Lastly, the very first reply must produce a report of 20 percent with jitter 0, and a second reply within 10 ms must produce none.

@@ -1,12 +1,12 @@
 /*
  * Measures latency to a host by running a five-probe PingSession on the network I/O executor and
- * relaying per-reply progress and final statistics to a PingListener. start clears the collected
- * reply strings and the previous reply time, then queues a PingTask. That task creates the session
- * on the background thread and stores it in currentSession, so stop called before the task runs
- * finds null or the previous session. Each reply adds one formatted entry to pingResults, whose
- * size drives the progress percent. Jitter is the gap between the current and previous reply
- * times. Finishing or failing clears pingResults and reports loss as a percentage. All of this
- * state lives on the single shared instance, so overlapping runs share it.
+ * relaying per-reply progress and final statistics to a PingListener. Each call to start queues
+ * its own PingTask, which holds the session, reply count and reply times of that run, so
+ * overlapping runs do not affect each other. A task stays in activeTasks until it finishes, fails
+ * or is stopped. stop ends every listed task, including those the executor has not picked up yet.
+ * Jitter is the gap between the current and previous reply times of the same run. Finishing or
+ * failing reports loss as a percentage. lostCount, minTime and maxTime on the shared instance
+ * describe the run that finished last.
  */
 package com.draletro.lpestimate.network.ping;
 
@@ -24,24 +24,18 @@
      */
     String logTag = "PingManager";
     /**
-     * Time of the previous reply; 0 means no reply yet in this run and makes the next jitter 0.
+     * Number of probes one run sends; progress is measured against it.
      */
-    float lastAvgTime;
+    private static final int PROBE_COUNT = 5;
     protected int timeoutMs = 60000;
     long lostCount;
     float minTime;
     float maxTime;
-    PingSession currentSession;
-    /**
-     * Wall-clock time of the last onProgress call, with 0 meaning none yet; start does not reset
-     * it, so it carries across runs.
-     */
-    long lastProgressTime;
 
     /**
-     * Its size is the number of replies added in the current run, which feeds the progress value.
+     * Runs that are queued or in progress.
      */
-    CopyOnWriteArrayList<String> pingResults = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PingTask> activeTasks = new CopyOnWriteArrayList<>();
     // ---------------------- 单例 --------------------
     private static PingManager instance;
 
@@ -61,9 +55,13 @@
         void onFinished(float lossRate, float minPing, float avgPing);
     }
 
+    /**
+     * Ends every run that is queued or in progress. A run that has not begun yet sends no probes
+     * and its listener is not called.
+     */
     public void stop() {
-        if (currentSession != null) {
-            currentSession.stop();
+        for (PingTask task : activeTasks) {
+            task.cancel();
         }
     }
 
@@ -71,16 +69,21 @@
      * 启动
      */
     public void start(String dest, PingListener listener) {
-        pingResults.clear();
-        lastAvgTime = 0;
-        // The reset above runs on the caller's thread before the task is queued, so the first
-        // reply of the new run sees lastAvgTime 0.
-        AppExecutors.networkIO().execute(new PingTask(dest, listener));
+        PingTask task = new PingTask(dest, listener);
+        // Listed before it is queued, so a stop that comes before the task runs still finds it.
+        activeTasks.add(task);
+        AppExecutors.networkIO().execute(task);
     }
 
     class PingTask implements Runnable {
         final String host;
         final PingListener listener;
+        int replyCount;
+        // Time of the previous reply; 0 means no reply yet and makes the next jitter 0.
+        float lastReplyTime;
+        long lastProgressTime;
+        volatile PingSession session;
+        volatile boolean cancelled;
 
         PingTask(String host, PingListener listener) {
             this.host = host;
@@ -89,16 +92,36 @@
 
         @Override
         public void run() {
-            currentSession = PingSession.create(host);
+            if (cancelled) {
+                return;
+            }
+            try {
+                session = PingSession.create(host);
+                // A stop during creation found no session to stop, so check again.
+                if (cancelled) {
+                    return;
+                }
+                session.setCount(PROBE_COUNT).start(new PingTaskListener());
+            } catch (RuntimeException e) {
+                activeTasks.remove(this);
+                throw e;
+            }
+        }
 
-            PingTaskListener pingTaskListener = new PingTaskListener();
-
-            currentSession.setCount(5).start(pingTaskListener);
+        void cancel() {
+            // The flag is set before the session is read; run stores the session before it
+            // checks the flag, so one side always notices the other.
+            cancelled = true;
+            activeTasks.remove(this);
+            if (session != null) {
+                session.stop();
+            }
         }
 
         class PingTaskListener implements PingSession.PingSessionListener {
             @Override
             public void onFinished(PingResult result) {
+                activeTasks.remove(PingTask.this);
                 Logger.log(logTag,
                         String.format("ping finished,times:%d,lost:%d Min/Avg/Max Time: %.2fms/%.2fms/%.2fms",
                                 result.getTimes(), result.getLost(), result.getMinTime(),
@@ -109,42 +132,34 @@
                 if (listener != null) {
                     // Loss ratio from lost over sent probes; for example 1 lost of 5 gives 0.2,
                     // reported as 20.
-                    float packetLost = (float) lostCount / (float) result.getTimes();
+                    float packetLost = (float) result.getLost() / (float) result.getTimes();
                     listener.onFinished(packetLost * 100, result.getJitter(), result.getAvgTime());
                 }
-                pingResults.clear();
             }
 
             @Override
             public void onReply(PingReply reply) {
-                try {
-                    // A formatting failure is swallowed and skips the entry, so progress counts
-                    // only the replies actually added.
-                    pingResults.add(String.format("%.2fms", reply.getTime()));
-                } catch (Exception ignored) {
+                if (cancelled) {
+                    // The stop may have reached the session before it started, so repeat it.
+                    session.stop();
+                    return;
                 }
-
+                replyCount++;
 
                 float currentAvg = reply.getTime();
                 // First reply of a run gives 0; otherwise, for example, previous 30.0 and current
                 // 42.5 give a jitter of 12.5.
-                float jitter = lastAvgTime == 0 ? 0 : Math.abs(currentAvg - lastAvgTime);
-                lastAvgTime = currentAvg;
+                float jitter = lastReplyTime == 0 ? 0 : Math.abs(currentAvg - lastReplyTime);
+                lastReplyTime = currentAvg;
                 //回调报告进度
                 if (listener != null) {
-                    // Progress is replies received out of the session count of 5, scaled to
-                    // percent.
-                    int progress = Math.round((float) pingResults.size() / 5 * 100);
+                    // Progress is replies received out of PROBE_COUNT, scaled to percent.
+                    int progress = Math.round((float) replyCount / PROBE_COUNT * 100);
                     long now = System.currentTimeMillis();
-                    // The first report only records the time, so elapsed is 0 and no progress is
-                    // sent; later replies report only when more than 10 ms have passed since the
-                    // last report.
-                    if (lastProgressTime == 0) {
-                        lastProgressTime = now;
-                    }
-
+                    // The first reply of a run is always reported; later replies report only when
+                    // more than 10 ms have passed since the last report of the same run.
                     long elapsed = (now - lastProgressTime);
-                    if (lastProgressTime != 0 && elapsed > 10) {
+                    if (replyCount == 1 || elapsed > 10) {
                         // 间隔超过 10ms 才更新
                         listener.onProgress(progress, jitter, currentAvg);
                         lastProgressTime = now;
@@ -157,7 +172,7 @@
             public void onError(Exception exception) {
                 // On error the listener gets a 100 percent loss with zero for the other two
                 // values.
-                pingResults.clear();
+                activeTasks.remove(PingTask.this);
                 Logger.log(logTag, "ping exception:" + exception.toString());
                 if (listener != null) {
                     listener.onFinished(100, 0, 0);
